The splash screen can get stuck or leave twice. Once an open-screen ad shows, the only fallback timer is cancelled. A source that never reports a dismissal, for example after a click on the ad, leaves the user on the splash for good. Several exits (the timer, the failure and dismiss callbacks, a late config) can each open the next screen. Exits also fire while the app is in the background.

The splash should leave exactly once. A shown ad should be bounded in time. Returning from a clicked ad should continue into the app. An exit that comes while the splash is paused should wait until it is visible again.

Today the ad path works like this. showAds builds a SplashAdManager, asks the presenter for the ad config and only then starts a 10-second CountDownTimer whose onFinish calls gotoMan. getAdConfig stores the config and calls showAd, which loads an ad and installs a listener. onAdShow and onAdClick both cancel the timer. onAdDismiss and onAdFailed call gotoMan. gotoMan has no memory: each call checks the "transition" key, opens TransitionActivity or MainActivity, and calls finish. The only thing that stops a late caller is onDestroy cancelling the timer, and onDestroy comes some time after finish, not at once.

The first weakness is the hang. After onAdShow there is no timer left. The screen depends entirely on the ad source calling onAdDismiss. Take a user who taps the ad. onAdClick cancels the timer (already null-safe), the landing page opens, and the user presses Back. If the source does not send a dismissal, which splash SDKs often skip after a click, nothing calls gotoMan and the user sits on the splash with no way forward except leaving the app.

The second weakness is repeated exits. Suppose the config is slow and the 10-second timer fires on a first launch. gotoMan writes "transition", opens TransitionActivity and calls finish. Before onDestroy runs, the config can still arrive. getAdConfig calls showAd, an ad loads on a closing screen, and if it fails, onAdFailed calls gotoMan again. Now "transition" is set, so a second screen, MainActivity, opens on top of TransitionActivity. The same happens the other way round: onAdFailed calls gotoMan but leaves the timer running until onDestroy. An ad that shows and then dismisses after a timer expiry also produces two navigations.

The third weakness is timing relative to the foreground. gotoMan calls goTo whenever it is asked. If the user presses Home during the 10-second wait, or while the landing page of a clicked ad covers the splash, the exit fires from a paused activity. Depending on the platform release, this either pulls the app back in front on its own or the start is suppressed and the splash is gone without anything replacing it. Neither is what a user expects.

There is also an ordering issue inside showAds. The timer starts after presenter.loadSplashAd(). If the presenter ever answers synchronously, for example from a cache, the ad can be shown and onAdShow can cancel a timer that does not exist yet. Then countTimer starts a fresh 10-second fallback that cuts the visible ad off. I will start the timer before the request so this order cannot happen.

My approach is to make gotoMan the single authority over leaving. I add a hasLeft flag set just before goTo, so any later call returns at once. That covers the timer, the display limit, both ad callbacks, the return from a click and the direct ad == false path in startFinish. I also cancel the timer inside gotoMan, so no path leaves a timer behind. That makes the comments in showAd and onAdFailed about the timer running until onDestroy false, and I rewrite them.

For the background case, I track inBackground in new onPause and onResume overrides. When gotoMan is asked to leave while paused, it records exitPending, cancels the timer and returns. onResume clears inBackground and runs gotoMan if an exit is pending. I considered onStop instead of onPause. However, the permission prompt in checkPermissions pauses the splash without stopping it, and onRequestPermissionsResult arrives before onResume. With onPause, an ad == false start from that callback is simply held until the following onResume, a moment later. Nothing is lost, and the rule stays uniform. The Robolectric start-flow test drives onRequestPermissionsResult on an already resumed activity, so there inBackground is false and navigation happens immediately as today. I declare both overrides public. Widening is always legal, and it cannot clash if the base class already declares them public, which onDestroy here suggests.

For the hang, I replace the plain cancel in onAdShow with a second timer, a display limit. I do this instead of simply leaving the 10-second fallback running, because that one counts from the config request. A slow config followed by a normal five-second ad could then be cut off mid-display. Restarting the countdown from the moment the ad shows keeps the old promise that a visible ad is not cut off early, while still bounding it. To make restarting safe, countTimer gains a duration overload that cancels any running timer first. The existing public countTimer() delegates to it with the same 10000 ms, so callers of the old method get the same behaviour. A small cancelTimer helper replaces the hand-written cancel in onDestroy.

onAdClick no longer cancels the timer. It sets adClicked instead. If the click opens a landing page, the splash pauses, and onResume on return sees adClicked and leaves. If the display limit expires while the landing page is up, gotoMan just marks the exit pending, and the return still leaves. If the click opens nothing and the splash never pauses, the display limit is still running and eventually leaves. Cancelling on click, as today, is exactly what makes the hang possible, so keeping the limit alive is the safer choice.

getAdConfig still stores the config in CardRuntimeData first, because other screens read it. It no longer calls showAd when hasLeft or exitPending is set. A config that arrives after the fallback has asked to leave then loads no ad and reports no show or failure for a screen that is closing. I keep all reporting calls and their arguments unchanged. A failure on a still-loading ad after the exit is still reported, since the failure really happened. Only the second navigation is suppressed.

Two concrete runs illustrate the change. First launch, config at 11 s, ad fails at 12 s: today the timer at 10 s opens TransitionActivity, the failure at 12 s opens MainActivity as well, and "transition" is read as already set. With the change, the timer at 10 s opens TransitionActivity and sets hasLeft, the config at 11 s is stored but not shown, and nothing else opens. Second run: the ad shows at 2 s, the user taps it at 4 s, the landing page opens and the user comes back at 30 s with no dismissal. Today the splash remains forever. With the change, onResume at 30 s sees adClicked and opens MainActivity once. The user did linger past the display limit, which expired at 12 s, so the pending exit also runs at that same onResume.

Edge cases remain. A dismissal after the click-return exit is ignored by hasLeft. The onFinish of a timer clears the field before calling gotoMan, so cancelTimer never touches a finished timer. A cancelled timer never fires, so replacing one cannot double-fire. The brought-to-front early finish in onCreateContent is untouched. The saved "transition" key, the baseForm forwarding and the report types stay as they are.

Tests should pin down several things: that a second gotoMan trigger opens nothing, that a timer expiry while paused opens the next screen only after resume, that a late getAdConfig after an exit stores the config without loading an ad, that a click followed by pause and resume leaves, and that onAdShow replaces the load fallback rather than simply removing it.

@@ -5,8 +5,10 @@
  * request with code 20 returns. startFinish(ad) starts the OAID, ad, one-key-login and analytics
  * SDKs, and then either leaves at once or takes the ad path. On the ad path, the presenter loads
  * the ad config, getAdConfig stores it, and showAd picks a loader, while a 10-second timer acts as
- * a fallback exit. Every exit goes through gotoMan, which carries the baseForm built from a
- * clientUrl extra.
+ * a fallback exit until the ad shows. A shown ad gets its own display limit, and a clicked ad
+ * leaves the splash once the user returns from the landing page. Every exit goes through gotoMan,
+ * which leaves only once, holds an exit that arrives while the splash is in the background until
+ * onResume, and carries the baseForm built from a clientUrl extra.
  */
 package com.valtetia.main.activity;
 
@@ -57,6 +59,35 @@
     public ViewGroup view_splash_ad;
     public CountDownTimer timer;
     public BaseForm baseForm=null;
+    /**
+     * Fallback for the ad path, counted from the config request until an ad shows.
+     */
+    private static final long AD_FALLBACK_MILLIS = 10000;
+    /**
+     * Upper bound for a shown ad, counted from onAdShow, for sources that never report a
+     * dismissal.
+     */
+    private static final long AD_SHOW_LIMIT_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Set once gotoMan has opened the next screen. Every later exit request is ignored, so the
+     * timers, the ad callbacks and a late ad config cannot open a second screen.
+     */
+    private boolean hasLeft = false;
+    /**
+     * True between onPause and onResume. An exit requested in that time is held until the
+     * splash is visible again.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when an exit was requested while the splash was in the background.
+     */
+    private boolean exitPending = false;
+    /**
+     * Set by onAdClick. Coming back to the splash after the click leaves it, even if the ad
+     * source never reports a dismissal.
+     */
+    private boolean adClicked = false;
     /**
      * Requested only after the user agrees to the privacy policy, and only on API 23 and above.
      */
@@ -214,16 +245,26 @@
 
     private void showAds() {
         splashAdManager = new SplashAdManager(view_splash_ad, this);
-        // The timer starts right after the config request. If the response is slow or missing, the
-        // screen still leaves after 10 seconds unless an ad is shown first.
+        // The timer starts before the config request, so a response that arrives at once cannot
+        // be followed by a fresh fallback that cuts off an ad already on screen. If the response
+        // is slow or missing, the screen still leaves after 10 seconds unless an ad is shown first.
+        countTimer(AD_FALLBACK_MILLIS);
         presenter.loadSplashAd();
-        countTimer();
     }
 
     public void countTimer() {
-        // The total is 10000 ms with 1000 ms ticks, and the ticks do nothing. Only onFinish acts,
-        // by calling gotoMan. onAdShow and onAdClick cancel it, so a visible ad is not cut off.
-        timer = new CountDownTimer(10000, 1000) {
+        // The load fallback: 10000 ms counted from now.
+        countTimer(AD_FALLBACK_MILLIS);
+    }
+
+    public void countTimer(long millis) {
+        // Only one timer runs at a time, so starting a new one cancels the previous one. The
+        // ticks come every 1000 ms and do nothing. Only onFinish acts, by calling gotoMan, which
+        // holds the exit until onResume if the splash is in the background at that moment.
+        // onAdShow replaces the load fallback with the display limit, so a visible ad is not
+        // cut off early.
+        cancelTimer();
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -231,13 +272,38 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 gotoMan();
             }
         };
         timer.start();
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void gotoMan() {
+        // Several sources can ask to leave: the fallback timer, the display limit, the ad
+        // callbacks, the return from a clicked ad and the direct path in startFinish. Only the
+        // first one opens the next screen.
+        if (hasLeft) {
+            return;
+        }
+        // While the splash is paused, for example behind a permission prompt or an ad landing
+        // page, starting the next screen would act on an app that is not in front. The exit waits
+        // for onResume instead.
+        if (inBackground) {
+            exitPending = true;
+            cancelTimer();
+            return;
+        }
+        hasLeft = true;
+        exitPending = false;
+        cancelTimer();
         // The presence of the "transition" key marks a launch that already happened. The first
         // launch writes the key and shows the intro pager, and every later launch goes straight to
         // MainActivity.
@@ -254,8 +320,8 @@
     }
 
     private void showAd(ADConfigB adConfigB) {
-        // An empty open_screen id skips the ad and leaves at once. The timer started in showAds
-        // still runs until onDestroy cancels it.
+        // An empty open_screen id skips the ad and leaves at once. gotoMan cancels the timer
+        // started in showAds on the way out.
         if (!TextUtils.isEmpty(adConfigB.getOpen_screen())) {
             SplashAdManager splashAdManager = new SplashAdManager(view_splash_ad, this);
             // A cached value of 0 selects loadFirstAd with a fixed model. Any other value loads
@@ -277,18 +343,18 @@
                 public void onAdFailed(TopOnAdError adError) {
                     showToast("广告失败，请稍后再尝试");
                     // On failure, the error code and description are reported and then gotoMan
-                    // runs. The timer is not cancelled here, so it keeps running until onDestroy.
+                    // runs, which cancels the fallback timer. A failure after the splash has
+                    // already left is still reported, but does not open the next screen again.
                     ApiManager.getInstance().reportAdError("open_screen_ad", adConfigB.getOpen_screen(), adError.getCode(), adError.getDesc(), new RequestDataCallback<GeneralResultP>());
                     gotoMan();
                 }
 
                 @Override
                 public void onAdShow(AdInfo adInfo) {
-                    // Cancelled so the 10-second fallback cannot navigate away while the ad is on
-                    // screen.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // The 10-second load fallback is replaced by the display limit, counted from
+                    // now. The ad is not cut off early, but a source that never reports a
+                    // dismissal cannot keep the splash on screen.
+                    countTimer(AD_SHOW_LIMIT_MILLIS);
                     ApiManager.getInstance().reportAdShow("open_screen_ad", adConfigB.getOpen_screen(), new RequestDataCallback<GeneralResultP>());
                 }
 
@@ -300,10 +366,10 @@
 
                 @Override
                 public void onAdClick(AdInfo adInfo) {
-
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // The display limit keeps running. If the landing page covers the splash,
+                    // an expiry only marks the exit as pending, and onResume leaves once the user
+                    // is back. If nothing covers the splash, the limit still ends the wait.
+                    adClicked = true;
                     ApiManager.getInstance().reportAdClick("open_screen_ad", adConfigB.getOpen_screen(), new RequestDataCallback<GeneralResultP>());
                 }
             });
@@ -318,6 +384,11 @@
         // Stored in the shared runtime data before the ad is shown, so other screens can read the
         // same config.
         CardRuntimeData.getInstance().setAdConfigB(adConfigB);
+        // A config that arrives after an exit was requested is stored but not shown, so no ad is
+        // loaded or reported on a splash that is closing.
+        if (hasLeft || exitPending) {
+            return;
+        }
         showAd(adConfigB);
     }
 
@@ -326,9 +397,24 @@
         super.onDestroy();
         // Cancelling and clearing the timer here stops a pending onFinish from calling gotoMan
         // after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        // An exit that arrived while paused runs now. Coming back after a click on the ad also
+        // leaves, because the landing page has been seen and some sources never report a
+        // dismissal afterwards.
+        if (exitPending || adClicked) {
+            gotoMan();
         }
     }
 
